Looking up an existing chapter of a manga takes a title, a link and a directory, but the title is silently ignored: only the link and the store directory are compared. When a source moves its chapter pages or the store folder gets renamed, a chapter that is already known is no longer recognised. The update code then probably treats it as new and stores it again. The lookup should fall back to the chapter title when link and directory both miss. That fallback must never pick a chapter when the title is ambiguous, and it should be possible to switch it off per manga.

The instance lookup `getChapterBy(String title, String link, String dir)` declares a title parameter and never uses it. It forwards straight to the static `getChapterFromList(Chapters, link, dir)`. That method adds a trailing path separator to the directory, then returns the first chapter whose `linkDir` equals the link or whose `storeDir` equals the normalized directory, and null otherwise. The signature suggests a lookup by title, link or directory, but the body offers only two of those.

This matters because the update path calls `mItem.getChapterBy(title, link, folder)` for every chapter it parses. A null result there most likely means "this chapter is new". Links are the least stable part of a chapter on many sites, since they change with volume renumbering, mirror switches or URL scheme changes. Store directories change when a user reorganises the download folder. When both change at once, the only thing that still identifies the chapter is its title, and today that is thrown away.

What I want is a fallback, not a replacement. Link and directory stay the primary keys and are checked first, exactly as now. Only when neither matches does the title come into play. This keeps every result that currently succeeds identical, because a chapter found by link or directory is returned before any title comparison runs.

Title matching is riskier than link matching, so I guard it in three ways. First, titles are compared after normalization: trimmed, runs of whitespace collapsed to a single space, and lower-cased. "Chapter  12 " and "chapter 12" should count as the same chapter, while different numbers must not. I use plain `toLowerCase()` without a locale because `getMangaGenreFromString` already does the same in this class. Second, a null or blank title matches nothing. Parsers that do not fill a title must not accidentally match the first untitled chapter in the list. Third, if more than one chapter in the list carries the same normalized title, the lookup returns null rather than guessing. Series with repeated titles such as "Extra" or "Omake" across volumes would otherwise have their chapters merged.

Even with the ambiguity guard there is one case it cannot catch. A source may publish a second "Extra" while the list holds only one. In that case the new chapter would be taken for the old one. So I add a public per-manga switch, `MatchChaptersByTitle`, defaulting to true. A parser or a user setting can turn it off for such sources, and `getChapterBy` then behaves exactly as it does today. I make it a plain public field because every other setting on this class, such as `ReadIsRightToLeft` or `Mature`, is exposed that way and assigned directly from parser code.

For the static side I add a four-argument overload, `getChapterFromList(list, title, link, dir)`. It first calls the existing three-argument version and only then scans by title. I keep the three-argument method untouched rather than changing its signature. The browser parser calls it with the chapter list, a link and a directory, and that call must still compile and behave the same. The overloads differ in arity, so there is no ambiguity at call sites. The four-argument version does not consult `MatchChaptersByTitle`, because it is static and works on any list. The switch is honoured in the instance method, which owns both the flag and the list.

I considered matching titles through `AlphanumComparator.compareStrings` returning zero, since `chaptersComparatorByNature` already uses it. I decided against it. Whether that comparator treats "12" and "012" as equal is unclear to me, and an equality test should be obvious. A small private normalizer returning null for null or blank input keeps the rule explicit and easy to test.

The title scan walks the whole list, not just to the first hit, because it has to prove uniqueness. It remembers the first match and returns null the moment a second one appears. The scan runs only after the link and directory pass has already failed. Chapter lists are small, so the extra pass costs nothing noticeable. A chapter whose own `title` is null simply never matches, since its normalized form is null and `equals(null)` is false.

Take an example. The list holds one chapter with `linkDir` "/read/x/ch12", `storeDir` "/store/Chapter 12/" and title "Chapter 12". I call `getChapterBy("chapter  12", "/read/x/v2/ch12", "/store/Ch12")`. Today neither the link nor the directory (normalized to "/store/Ch12/") matches, so the result is null and the chapter is probably stored a second time. With the fallback, "chapter  12" normalizes to "chapter 12", as does "Chapter 12", and exactly one chapter matches, so that chapter is returned. With `MatchChaptersByTitle` set to false, the same call still returns null.

A second example concerns ambiguity. The list holds two chapters titled "Extra" in different volumes, and I look up title "extra" with an unknown link and directory. The scan finds the first, then the second, and returns null. Today the result is also null, so nothing changes for that case. If the link of one of them matches, that chapter is returned before the title is looked at, again as today.

Two comments need updating. The class header says the static helpers find a chapter "by link or store directory", and that should now mention the title fallback. The javadoc on `getChapterBy` says it simply delegates to `getChapterFromList`, which becomes incomplete, so it should describe the flag and the fallback. The javadoc on the three-argument method remains accurate and stays.

A test should pin down several things. A link match wins over a title match that points at a different chapter. A directory given without a trailing separator still matches as before. A title differing only in case and spacing matches. A blank or null title returns null. Two chapters sharing a normalized title make the lookup return null. Turning `MatchChaptersByTitle` off restores the old null result for the renamed-chapter case. The three-argument static method should also be checked to ignore titles entirely.

@@ -3,7 +3,8 @@
  * into text and raise the modify flag. The manga hash is derived from the manga link, and
  * subclasses hand it to the chapters they build in createChapterItem. Static helpers do three
  * jobs: they parse genre lists given as comma-separated index numbers, find a chapter by link or
- * store directory, and order chapters by date or by title.
+ * store directory (optionally falling back to a unique title), and order chapters by date or by
+ * title.
  */
 package org.welvovan.mangawatchman.items;
 
@@ -45,6 +46,11 @@
     public String dependentLink;
     public String mhash;
     public int newChapterCount=0;
+    /**
+     * When true, getChapterBy falls back to matching a chapter by its title if neither its link
+     * nor its store directory matches. Turn it off for sources that reuse chapter titles.
+     */
+    public boolean MatchChaptersByTitle = true;
     
     
     protected String getFromHtml(String value){        
@@ -159,10 +165,15 @@
     public abstract BaseChapterItem createChapterItem();
 
     /**
-     * Looks up the chapter in this manga's own list through getChapterFromList.
+     * Looks up the chapter in this manga's own list by link or store directory. When
+     * MatchChaptersByTitle is set and neither matches, a chapter carrying the same title is
+     * returned, provided exactly one chapter in the list carries it.
      */
     public BaseChapterItem getChapterBy(String title, String link, String dir){
-    	return getChapterFromList(Chapters, link, dir);
+    	if(!MatchChaptersByTitle){
+    		return getChapterFromList(Chapters, link, dir);
+    	}
+    	return getChapterFromList(Chapters, title, link, dir);
     }
     public void sortChapters(){
         Collections.sort(Chapters,chaptersComparatorByDate);        
@@ -199,6 +210,40 @@
         return null;
     }
 
+    /**
+     * Same as getChapterFromList(list, link, dir), but when no chapter matches by link or
+     * directory it looks for a chapter whose title equals the given one once both are trimmed,
+     * lower-cased and have their runs of whitespace collapsed. A null or blank title matches
+     * nothing, and so does a title that more than one chapter in the list carries, so an
+     * ambiguous title never picks a wrong chapter.
+     */
+    public static BaseChapterItem getChapterFromList(ArrayList<BaseChapterItem> list, String title, String link, String dir) {
+        BaseChapterItem chItem = getChapterFromList(list, link, dir);
+        if(chItem!=null) return chItem;
+        String wanted = normalizeChapterTitle(title);
+        if(wanted==null) return null;
+        BaseChapterItem found = null;
+        for(int i=0;i<list.size();i++){
+        	chItem=list.get(i);
+        	if(wanted.equals(normalizeChapterTitle(chItem.title))){
+        		if(found!=null) return null;
+        		found=chItem;
+        	}
+        }
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases the title and collapses runs of whitespace into single spaces, so
+     * that "Chapter  12 " and "chapter 12" compare equal. Returns null for a null or blank title.
+     */
+    private static String normalizeChapterTitle(String title){
+        if(title==null) return null;
+        String s = title.trim().replaceAll("\\s+", " ").toLowerCase();
+        if(s.length()==0) return null;
+        return s;
+    }
+
 
     /**
      * Sorts ascending, so the oldest chapter comes first; sortChapters uses this comparator.
